The post visibility sheet is sized as if its options had no dividers and the screen had no end. Each row reserves space for a divider that the height never counts, and a stray line sits under the last option. With many options, or in a short window such as split screen, the requested height can exceed the window. The sheet should fit its rows exactly, show dividers only between options, and never take more than 90 percent of the window height. When the options do not fit, the list should scroll, visibly hint that more follow, and not drag the sheet closed.

The height that getDialogHeight returns today is pure arithmetic on 56dp rows. It multiplies the converted row height by authorityAdapter.itemCount + 1, adds 8dp, and adds whatever getMiSupplementHeight returns. Nothing in that sum knows about the item decoration that initRecyclerView attaches, and nothing compares the sum with the space that is really there. Both omissions are visible to the user, so I treat them as one sizing problem.

The first cause is the DividerItemDecoration. With a drawable set, it reserves the intrinsic height of that drawable below every row, and it also draws a line below every row, including the last one. So a list of n options occupies n rows plus n dividers, while the sheet is given room for n rows only. The line under the last option separates it from nothing, because no option follows it.

A concrete case makes this clear. Take density 3, three options, no supplement, and assume that shape_list_item_divider is 3 px high. The present code returns 168 × 4 + 24 = 696 px. The three rows and their three dividers need 513 px, and the remaining row and the 8dp need 192 px, which makes 705 px. The sheet is therefore 9 px too short, and each further option makes the gap 3 px larger.

The second cause is the missing upper bound. Take the same density, five options and a window 960 px high, which is plausible in split screen. The present code asks for 168 × 6 + 24 = 1032 px, which is more than the window has. Some part of the sheet then has to be cut off or squeezed, and how that looks depends on the layout and not on any decision made here. The metrics come from Resources.getSystem(), which is fine for converting dp but is the wrong source for the height of the current window.

I split the sum into two parts: the list, and the fixed area that never scrolls. The fixed area is the extra row, the 8dp and the navigation-bar supplement, with the same values as now. The list part becomes n rows plus n - 1 dividers. This split is needed because a limit on the whole sheet has to be paid for by the list alone; the extra row, probably the cancel row, must stay whole.

For the dividers I replace DividerItemDecoration with a small private decoration that adds its offset and draws its line only when another row follows. I considered keeping the library class and adding n dividers to the height. That would fix the sum, but it would keep the pointless line under the last option. Subclassing the library class would gain little, since both getItemOffsets and onDraw would have to be overridden anyway.

With this in place, the three-option example gives 168 × 3 + 3 × 2 = 510 px for the list and 702 px for the sheet, which is exactly what the rows need. The divider height is read from the drawable in initRecyclerView and kept in a field that starts at 0. If getDialogHeight runs before that, the adapter probably holds no items yet, so no divider would be counted in any case. A shape without a declared size reports an intrinsic height of -1, so I raise negative values to 0.

For the limit I use 90 percent of heightPixels from the fragment's own resources, and I fall back to the system resources when context is null. The fragment's resources should follow the activity's window, which is what matters in split screen. I prefer 90 percent to a smaller share because four options in a window of 360dp already need 288dp before dividers, which is exactly 80 percent. A limit of 80 percent would make that ordinary case scroll by a few pixels for no benefit.

When the options do not fit, the list is cut in the middle of a row. A cut exactly at a row edge looks like a complete list, and the vertical scroll bar is switched off in initRecyclerView, so the user would have no hint. I take the largest number of rows whose last one can be shown half, with a minimum of one and a half rows. For the 960 px window, the limit is 864 px and the list may use 672 px. Its content is 852 px, so it is cut to 684 - 85 = 599 px: three full rows and about half of the fourth. The sheet is then 791 px high.

Turning the scroll bar on would be the other obvious hint. I leave it off, because enabling it from code on a view that may not declare scroll bars in its layout is not reliable. The half row also works before the user touches anything, whereas a scroll bar usually fades out.

A smaller window alone does not make the RecyclerView scroll, because a list that wraps its content could simply run past the edge. So in the limited case I also write the computed height into its layoutParams. This has to happen in initData, after both branches have filled the adapter and before the first layout pass, which the global layout listener waits for in order to expand the sheet. When everything fits, layoutParams stay untouched.

A scrolling list inside a draggable sheet raises a gesture conflict. If the parent intercepts a downward drag, the user who wants to scroll back up closes the sheet instead. In the limited case I therefore turn off nested scrolling for the list, and I ask the parent not to intercept a gesture that starts on it. Taps are unaffected, because the touch listener never consumes the event. The price is that a long list can no longer be dragged down to close the sheet. A list that fits keeps its present drag behaviour.

The behaviour for callers stays compatible. newInstance keeps its signature, and ThrottleClickListener takes the fragment itself in its constructor, which is not affected. One small difference remains inside the list: if the divider drawable did not resolve, the rows would have no divider at all, where the library default was used before. For a packaged drawable resource I consider that case theoretical, and the comment in initRecyclerView has to say so correctly.

Tests should pin the two examples above with a known density and a 3 px divider: 702 px for three options in a tall window, and 791 px for five options in a 960 px window. They should also check that one option counts no divider and that an empty adapter leaves only the fixed area. On a device I would confirm that no line appears under the last option, that a limited list scrolls in both directions without moving the sheet, and that the rows really are 56dp high, since the whole calculation relies on that. If an activity handles configuration changes itself, resizing its window while the sheet is open probably keeps the old height, and that still has to be checked.

@@ -10,16 +10,20 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.client.component.middle.platform.base.BaseBindingDialogFragment
 import cn.syvefen.android.middle.NewBottomSheetBehavior
 import cn.syvefen.android.square.R
@@ -36,6 +40,12 @@
 
     companion object {
 
+        private const val ROW_HEIGHT_DP = 56F
+        private const val EXTRA_SPACE_DP = 8F
+
+        /** The largest share of the window height that the sheet may take. */
+        private const val MAX_HEIGHT_PERCENT = 90
+
         fun newInstance(currentAuthority: String?, postInvisibleBean: PostInvisibleBean?): PostAuthorityDialogFragment {
             return PostAuthorityDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -62,6 +72,11 @@
         PostAuthorityAdapter()
     }
 
+    /**
+     * Height of the line between two options in px. initRecyclerView fills it; it is 0 before that.
+     */
+    private var optionDividerHeight : Int = 0
+
     // 监听选择的返回
     private var listener : OnAuthorityItemSelectedListener? = null
 
@@ -82,20 +97,75 @@
     }
 
     /**
-     * The height is one 56dp row per adapter item plus one extra row, then 8dp, then the
-     * navigation-bar supplement. For example, at density 3 with three items it is 168 × 4 = 672 px
-     * plus 24 = 696 px before the supplement. It uses system display metrics and whatever item
-     * count the adapter holds when this is called.
+     * The list height plus the fixed area. For example, at density 3 with three items and a 3 px
+     * divider it is 168 × 3 + 3 × 2 = 510 px plus 168 + 24 = 702 px before the supplement. It uses
+     * whatever item count the adapter holds when this is called.
      */
     override fun getDialogHeight(): Int {
+        return getListHeight() + getFixedHeight()
+    }
+
+    /**
+     * The part that never scrolls: one extra 56dp row, 8dp and the navigation-bar supplement.
+     */
+    private fun getFixedHeight(): Int {
+        return dipToPixels(ROW_HEIGHT_DP) + dipToPixels(EXTRA_SPACE_DP) + getMiSupplementHeight(context)
+    }
+
+    /**
+     * All rows with the dividers between them, whether or not they fit the window.
+     */
+    private fun getListContentHeight(): Int {
+        val rowCount = authorityAdapter.itemCount
+        val dividerCount = (rowCount - 1).coerceAtLeast(0)
+        return dipToPixels(ROW_HEIGHT_DP) * rowCount + optionDividerHeight * dividerCount
+    }
+
+    /**
+     * The full content height if it fits the window. Otherwise the list ends in the middle of a
+     * row, which hints that more options follow.
+     */
+    private fun getListHeight(): Int {
+        val contentHeight = getListContentHeight()
+        val windowHeight = (context?.resources ?: Resources.getSystem()).displayMetrics.heightPixels
+        val availableHeight = windowHeight * MAX_HEIGHT_PERCENT / 100 - getFixedHeight()
+        if (contentHeight <= availableHeight) {
+            return contentHeight
+        }
+        val rowStride = dipToPixels(ROW_HEIGHT_DP) + optionDividerHeight
+        val halfRow = rowStride / 2
+        val shownRows = ((availableHeight + halfRow) / rowStride).coerceAtLeast(2)
+        return minOf(contentHeight, rowStride * shownRows - halfRow)
+    }
+
+    /**
+     * Makes the list scroll on its own when its options do not fit. A list that fits is left alone.
+     */
+    private fun limitListHeight() {
+        val listHeight = getListHeight()
+        if (listHeight >= getListContentHeight()) {
+            return
+        }
+        binding.recyclerView?.run {
+            layoutParams = layoutParams.apply { height = listHeight }
+            isNestedScrollingEnabled = false
+            // Keeps the sheet from taking over a drag that starts on the list.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return false
+                }
+            })
+        }
+    }
+
+    private fun dipToPixels(dip: Float): Int {
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 56F,
+            TypedValue.COMPLEX_UNIT_DIP, dip,
             Resources.getSystem().displayMetrics)
-            .toInt() * (authorityAdapter.itemCount + 1) +
-            TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 8f,
-            Resources.getSystem().displayMetrics)
-            .toInt() + getMiSupplementHeight(context)
+            .toInt()
     }
 
     override fun getDialogWidth(): Int {
@@ -221,6 +291,9 @@
             populateVisibilityList()
         }
 
+        // Needs the final item count, and must run before the first layout pass.
+        limitListHeight()
+
         // Expands the sheet once the first layout pass has sized it, then removes itself so later
         // layouts do not expand the sheet again.
         binding.cltContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -264,19 +337,19 @@
     }
 
     private fun initRecyclerView() {
-        // Turns off the animator and fixes the size. The custom divider drawable is applied only
-        // if the resource resolves; otherwise the decoration keeps its default.
+        // Turns off the animator and fixes the size. The divider is added only if the resource
+        // resolves; otherwise the rows have no divider and its height stays 0.
         binding.recyclerView?.run {
             itemAnimator = null
             isVerticalScrollBarEnabled = false
             overScrollMode = View.OVER_SCROLL_NEVER
             setHasFixedSize(true)
 
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             ContextCompat.getDrawable(context, R.drawable.shape_list_item_divider)?.let {
-                itemDecoration.setDrawable(it)
-            }
-            addItemDecoration(itemDecoration)
+                // A shape without a size reports -1.
+                optionDividerHeight = it.intrinsicHeight.coerceAtLeast(0)
+                addItemDecoration(OptionDividerDecoration(it, optionDividerHeight))
+            }
             layoutManager = LinearLayoutManager(context)
             adapter = authorityAdapter
             // Both handlers report to the listener and then close the dialog.
@@ -312,6 +385,39 @@
     }
 
     /**
+     * Draws the divider between options only; the last option has neither a line nor space below it.
+     */
+    private class OptionDividerDecoration(
+        private val divider: Drawable,
+        private val dividerHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasNextRow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasNextRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    divider.setBounds(left, bounds.bottom - dividerHeight, right, bounds.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        private fun hasNextRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
+    /**
      * Receives the chosen option with the count from the arguments. A row tap calls
      * onAuthorityItemSelected, and a child-view tap calls onAuthorityItemDesClick.
      */
